The latest-news checks only ever tap row 1 of the list. Nothing shows that row 0, or any other row, opens a detail screen with its own content, so a list that always passes the same item along would still pass. The test also replays whatever intent was started without checking that it is meant for the news detail screen. It never checks that one tap starts only one screen, or that the back button really exists. Every news row should be covered, each opening the matching detail, with the back path pinned down for each.

The latest-news test opens drawer position 4, checks that the list holds two rows and that row 1 is titled "New show", then performs an item click on row 1. It takes the next started intent from the shadow of the page's activity and replays it into a freshly built NewsDetail. Then it checks the title and description there, clicks every ImageButton it finds among the toolbar's children, and asserts that the detail is finishing.

That proves one thing: tapping row 1 yields a detail showing row 1's data. It does not prove that the list uses the tapped position at all. A click listener that always put the second item into the intent would pass unchanged, and so would one that read the item from a stale field. Row 0 is never tapped, and nothing ties the detail's title to the row that was tapped except for that one hard-coded value.

There are two more loose ends in the same flow. The replayed intent is handed to Robolectric.buildActivity(NewsDetail.class, intent) whatever its target is. If the list started some other screen, the test would still build a NewsDetail from its extras and might pass. And the toolbar loop clicks every ImageButton it meets without counting them. If the navigation icon were missing, the loop would click nothing and only the final isFinishing check would notice. If there were two buttons, both would be clicked and the test could not tell which one closed the screen.

What I want is a per-row check. For each row of the news list, the detail opened by tapping that row shows the title that the row itself displays. The title comes from the adapter's own view for the row, not from a literal, so the check works for row 0 even though I only know the literal title of row 1. This is the one thing that tells the rows apart. With titles read from the list, a detail that shows the wrong row's title fails as soon as the two rows differ.

To do this without copying the click-and-replay block into every test, I pull it into a private helper that taps a row, takes the started intent, checks that its component is NewsDetail, and builds the detail from it. The component check is new. It uses intent.getComponent().getClassName() against NewsDetail.class.getName(), which assumes the list starts the detail with an explicit intent. That is very probably how a list inside the same app opens its own screen, but it is worth keeping in mind. If the app ever switched to an implicit intent, this line would fail with a null component rather than quietly pass.

The toolbar loop becomes a second helper that clicks each ImageButton child and returns how many it clicked. Both the existing test and the new one then assert that exactly one was clicked before asserting isFinishing. A Toolbar normally holds a single ImageButton, its navigation button, plus a collapse button only while an action view is expanded, which the detail screen presumably never does. Pinning the count to 1 makes the test say what it means: there is one back button and it closes the screen.

I considered a separate test method per row, one for row 0 and one for row 1, each with openPage(4). That costs a new MainActivity and a full AsyncTask drain per row. It also hard-codes the row count in the method names, and it would still need a literal for row 0 that the file does not know. A loop over list.getCount() on one opened page is cheaper, and it grows with the test data. It also exercises something the per-method version cannot: tapping rows one after another on the same list, which is where a stale-item bug would show.

Because the loop runs on one page, the intents queue up on the same activity. The helper takes exactly one intent per tap. After the loop, asking for the next started activity must give null. That pins down that each tap starts one screen and no more, so a double start would surface here. Inside the loop I also assert that the page's activity is not finishing after the detail closes. Going back from a detail must close only the detail and leave the list usable for the next row.

The loop would pass vacuously on an empty list, so the new test first asserts the count of 2, as the existing test does. That keeps it honest if the news data ever shrinks.

As an example, take the present data. Under the present lines, tapping row 1 gives an intent whose replay shows "New show" and "A morning show starts on Sunday.", and row 0 is never looked at. Under the new lines, the existing test gives the same two texts through the helper, plus a check that the intent targets NewsDetail and that one navigation button was clicked. The new test reads row 0's title from the adapter, taps row 0, and expects that same string in the detail. Then it does the same for row 1, where the string read from the row is "New show". Finally it expects no further started activity.

The existing test keeps every assertion it has: the count, the row 1 title, both detail texts and the finishing check. Only the mechanics move into the helpers, and it gains the component and button-count checks, so no check is loosened. The comment that explained the intent replay moves with the code into the helper's documentation, and the comment about finding the navigation button by type moves onto the second helper.

The file's header comment describes what the class tests. I extend it by one sentence so that it mentions the row-by-row news coverage. The new assertions need assertFalse and assertNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. Nothing outside the file changes. The helpers are private and static, they use only the Robolectric and Android calls the file already makes plus intent.getComponent().getClassName(), and openPage, text and the base class are used exactly as before.

@@ -2,11 +2,14 @@
  * Tests the content screens reached from the drawer: schedule, latest news, Facebook page, about
  * and contact. Each is filled from a backend file by an AsyncTask. openPage launches the app,
  * opens a drawer position and drains the AsyncTasks, so the page holds its loaded data before the
- * checks.
+ * checks. Latest news is also checked row by row: every row opens its own NewsDetail, which closes
+ * through its single toolbar navigation button.
  */
 package com.evvevo.krishnasarfm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,34 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a row of the latest news list and replays the intent it starts into a new NewsDetail,
+     * so the detail screen shows only what the list put in the intent. The intent must be meant
+     * for NewsDetail.
+     */
+    private static NewsDetail openNewsDetail(Fragment page, ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(NewsDetail.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsDetail.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the toolbar's navigation button, found by type among its children, and returns how
+     * many such buttons were clicked.
+     */
+    private static int clickToolbarNavigation(NewsDetail detail) {
+        Toolbar toolbar = (Toolbar) detail.findViewById(R.id.toolbar);
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        return clicked;
     }
 
     /**
@@ -73,23 +104,33 @@
         assertEquals(2, list.getCount());
         assertEquals("New show", text(list.getAdapter().getView(1, null, list), R.id.title));
 
-        shadowOf(list).performItemClick(1);
-        Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
-        // Replays the started intent into a new NewsDetail, so the detail screen shows only what
-        // the list put in the intent.
-        NewsDetail detail = Robolectric.buildActivity(NewsDetail.class, intent).setup().get();
+        NewsDetail detail = openNewsDetail(page, list, 1);
         assertEquals("New show", text(detail.getWindow().getDecorView(), R.id.title));
         assertEquals("A morning show starts on Sunday.", text(detail.getWindow().getDecorView(), R.id.description));
 
-        Toolbar toolbar = (Toolbar) detail.findViewById(R.id.toolbar);
-        // The toolbar's navigation button is found by type among its children and clicked to go
-        // back.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
+        // Exactly one navigation button goes back.
+        assertEquals(1, clickToolbarNavigation(detail));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void everyLatestNewsRowOpensItsOwnDetailAndClosesBackToTheList() throws Exception {
+        Fragment page = openPage(4);
+        ListView list = (ListView) page.getView().findViewById(R.id.alram_list);
+        assertEquals(2, list.getCount());
+        // Each row is tapped in turn on the same list; the detail it opens shows the title that
+        // row displays, not the title of another row.
+        for (int row = 0; row < list.getCount(); row++) {
+            String title = text(list.getAdapter().getView(row, null, list), R.id.title);
+            NewsDetail detail = openNewsDetail(page, list, row);
+            assertEquals(title, text(detail.getWindow().getDecorView(), R.id.title));
+            // Going back closes only the detail; the list's activity stays open for the next row.
+            assertEquals(1, clickToolbarNavigation(detail));
+            assertTrue(detail.isFinishing());
+            assertFalse(page.getActivity().isFinishing());
         }
-        assertTrue(detail.isFinishing());
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
     }
 
     @Test
